The level controller trusts any level number it is given. `loadLevel` accepts any integer. A value from a level script that is negative or past the last level tears down the running level and restarts the game on a level folder that does not exist.

`passLevel` only ends the game when the number is exactly 28. A stale or bad number above 28 keeps counting upward, and a negative one walks through invalid levels. Out-of-range level numbers should be rejected or brought back to the real range, so the game never tries to open a level that is not there.

Two public entry points change the level number. `passLevel` checks `GameActivity.levelNo != 28`. Anything other than 28 is incremented, and a fresh `GameActivity` is started. `loadLevel(int levelNo)` queues `eraseLevelObjects`, calls `resetAll`, then assigns the argument straight to `GameActivity.levelNo` and restarts the activity. Neither method looks at whether the number names a level that exists.

Elsewhere in the file, `loadNextLevel` turns the number into the asset folder "level" + (levelNo + 1) + "/". The number therefore has to lie between 0 and 28 for the folder to be real.

The weakness is the exact comparison with 28 and the missing check in `loadLevel`. `Action` passes a `levelIndex` into `loadLevel`, and that index probably comes from parsed level data. A typo there, or a `levelNo` that is stale because it is static and outlives activities, is entirely possible.

Two examples show the effect. With `levelNo` at 29, `passLevel` today increments to 30 and starts an activity that looks for "level31/". The next pass goes to 31, and the end branch is never reached again. With `loadLevel(35)`, the current level is erased and reset, and `levelNo` becomes 35 before the restart. The player loses the running level and lands on assets that are not there.

I want the valid range written down once instead of as a bare 28. I will add two package-level constants, `FIRST_LEVEL` at 0 and `LAST_LEVEL` at 28, and a small static `isValidLevel` that is true for the inclusive range. The values are unchanged, so the normal flow behaves exactly as before: 5 still becomes 6, and 28 still takes the end branch. The "level" value written to `dataSaver` stays the literal 0, so nothing stored changes.

In `passLevel` the condition becomes `GameActivity.levelNo < LAST_LEVEL`. That way 28, and anything past it, falls into the end branch, which already saves level 0, sets `levelNo` to 0 and opens the menu.

For a number below `FIRST_LEVEL`, I first set `levelNo` to `FIRST_LEVEL` and then decide. So -3 becomes 0 and advances to 1, instead of walking through -2, -1 and folder "level0/". I prefer pulling a low number up over ending the game, because a negative number says nothing about progress. Restarting at the first real level is the least surprising result. The comment above the condition currently says every number except 28 advances; it has to be rewritten to match. I will also add a note on the end branch that it now catches overshoot as well.

For `loadLevel` I considered clamping the argument into range. However, a jump target that is wrong cannot be meaningfully repaired: jumping to level 28 because the script said 35 is as wrong as crashing. So an invalid target is rejected at the very top, before `eraseLevelObjects` and `resetAll` run. The running scene and its objects stay intact, and the method logs the refused number in the same `System.out.println` style the file already uses. The doc comment on `loadLevel` gains a sentence saying so.

One caller effect still has to be checked. `Action` makes `backBlack` visible just before calling `loadLevel`, so on a rejected jump the screen probably stays darkened. That is still far better than a torn-down level, and it is the caller's business to undo.

I am leaving `loadNextLevel` alone. By the time it runs, `Data` has probably already been filled for that level number. Quietly swapping the folder there would mismatch the parsed objects and the assets, and the two guarded entry points are what keep the number sane in the first place. `restartLevel` does not touch the number at all.

Tests should cover a few cases. `isValidLevel` should be true at 0 and 28 and false at -1 and 29. `loadLevel` with 29 or -1 should return without touching `gameBase`; with the test host setting `gameBase` to null, that means it must not throw, and `GameActivity.levelNo` must keep its value. With an activity available, `passLevel` from 28 and from 30 should both end with `levelNo` 0 and a saved "level" of 0. From -3 it should end with `levelNo` 1.

@@ -48,6 +48,12 @@
      * and loadNextLevel all set it back to 0.
      */
     static int objectStartId = 0;
+    /**
+     * Lowest and highest level numbers that exist; GameActivity.levelNo and the level folders
+     * ("level" + (levelNo + 1)) are only meaningful inside this inclusive range.
+     */
+    static final int FIRST_LEVEL = 0;
+    static final int LAST_LEVEL = 28;
 
 
     public SceneController(MenuActivity base) {
@@ -60,6 +66,13 @@
     public SceneController(GameActivity gameBase) {
         SceneController.gameBase = gameBase;
         objectStartId = 0;
+    }
+
+    /**
+     * True when levelNo names an existing level, from FIRST_LEVEL to LAST_LEVEL inclusive.
+     */
+    static boolean isValidLevel(int levelNo) {
+        return levelNo >= FIRST_LEVEL && levelNo <= LAST_LEVEL;
     }
 
     public void loadMainActivity() {
@@ -146,9 +159,14 @@
     }
 
     public void passLevel() {
-        // Every level number except 28 advances; for example levelNo 5 becomes 6 and a new
-        // GameActivity starts, while 28 takes the end branch below.
-        if (GameActivity.levelNo != 28) {
+        // A level number below FIRST_LEVEL cannot come from normal play, so it is taken as the
+        // first level before deciding; for example -3 becomes 0 and then advances to 1.
+        if (GameActivity.levelNo < FIRST_LEVEL) {
+            GameActivity.levelNo = FIRST_LEVEL;
+        }
+        // Every level number below LAST_LEVEL advances; for example levelNo 5 becomes 6 and a new
+        // GameActivity starts, while LAST_LEVEL or anything past it takes the end branch below.
+        if (GameActivity.levelNo < LAST_LEVEL) {
             //level passed, so load next scene
             GameActivity.levelNo++;
 
@@ -165,6 +183,8 @@
 
             gameBase.finish();
         } else {
+            // Reached at LAST_LEVEL, and also when a stale levelNo is already past it, so an
+            // out-of-range number ends the game instead of counting upward forever.
             System.out.println("GAME END CASE");
             // The saved level is set back to 0 and written out before the menu opens, so the next
             // game starts from the beginning.
@@ -191,9 +211,15 @@
 
     /**
      * eraseLevelObjects only queues its work on the update thread, while the reset, the level
-     * change and the activity restart run immediately on the calling thread.
+     * change and the activity restart run immediately on the calling thread. A levelNo outside
+     * FIRST_LEVEL..LAST_LEVEL is rejected before anything is erased, so the running level stays
+     * as it is.
      */
     public void loadLevel(int levelNo) {
+        if (!isValidLevel(levelNo)) {
+            System.out.println("LOAD LEVEL invalid level: " + levelNo);
+            return;
+        }
         eraseLevelObjects();
         resetAll();
 
